While places load, the placeholder card is completely blank, so in a restaurant list the square image area appears only once the data arrives. Let callers ask for a loading card that already shows the placeholder picture there. Existing loading cards must stay blank.

PlaceCardLoading draws a Card with mediumShape at a height of 140dp and gives it an empty body. The height already matches the loaded restaurant and service-station cards, so a list of those does not jump, but nothing hints at what is coming. The file's header says the restaurant layout puts a square image beside a text column, so the biggest visual element of that card goes from nothing to a picture in one step.

I make this an option that is off by default, because the same loading card also stands in for service-station cards, whose layout is a header row with an icon and has no image. Always drawing the picture would be wrong there. The new showImage parameter comes after modifier, so PlaceCardLoading() and PlaceCardLoading(someModifier) keep compiling and keep giving an empty card. The picture is img_placeholder, drawn with a local painter and no image request, since there is no URL yet. The loaded restaurant card probably uses the same drawable while its own image loads, which would make the handover smooth; that is worth a check.

Sizing needs some care. A list will probably pass a modifier that fills the width, and a Material Card hands its minimum width on to its direct child. An Image placed straight in the Card could then be forced to the full width. Inside a Row, the child is measured without that minimum, so aspectRatio(1f, true) can derive the width from the height. The picture says nothing about a particular place, so its content description is null and screen readers skip it.

With a 360dp wide modifier, the present code gives a blank 360dp by 140dp card. With showImage = true, the card keeps that size and shows a 140dp by 140dp cropped picture at its start, leaving 220dp empty. With showImage left out, the result is the blank card as before. A test should pin down the square image bounds under a full-width modifier, and the empty content in the default case. The header sentence that calls the loading card empty has to mention the option too.

@@ -4,10 +4,12 @@
  * hands the typed place back through onClick. The TorvoRio and service-station layouts share a
  * pattern: a header row with an icon, a one-line name and a saved badge drawn toward the corner,
  * then optional lines that appear only when their value is non-null. The restaurant layout puts a
- * square image beside a text column. PlaceCardLoading is an empty card at the same 140dp height.
+ * square image beside a text column. PlaceCardLoading is a card at the same 140dp height, empty
+ * unless the caller asks for the placeholder image.
  */
 package com.bratanex.guiarepsol.base.ui.compose.places
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,11 +68,27 @@
     }
 }
 
-@Composable
-fun PlaceCardLoading(modifier: Modifier = Modifier) {
+/**
+ * Set showImage for lists of restaurants, so that the square image area is already filled while
+ * the places load. The other layouts have no image, so by default the card is empty.
+ */
+@Composable
+fun PlaceCardLoading(modifier: Modifier = Modifier, showImage: Boolean = false) {
     // The 140dp literal equals the fixed card heights, so a placeholder takes the same space as a
     // loaded restaurant or service-station card.
     Card(modifier = modifier.height(140.dp), shape = mediumShape) {
+        if (showImage) {
+            // Card passes its minimum width on to its content. The Row takes it up, so the image
+            // can stay square when the card fills the available width.
+            Row {
+                Image(
+                    painter = painterResource(id = R.drawable.img_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(1f, true),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
     }
 }
 
